The player picker's list is a hot path: while it scrolls, the list hands the view of one row on to another player instead of inflating a new one. The test asks for every row without a view to reuse, so that cheap path is never checked. A row that kept the previous player's name or click would pass unnoticed and put the wrong player on the dashboard. We want coverage showing that a reused row shows its own player and picks that player, both for the saved player and for the signed-in user. The existing checks must all stay.

The test reads the picker's rows straight from the adapter. It calls getView(1, null, list) to see that row 1 is ann, then getView(0, null, list) to click bob. In both calls the second argument, the view offered for reuse, is null, so the adapter has to build each row from nothing. That is what a ListView does for its first screenful, but not what it does while the user scrolls, when it offers rows that have left the screen.

This matters because reuse is where the speed of such a list comes from, and also where it goes wrong. An adapter that saves inflation has to rebind everything that depends on the position: the text and the click listener. If one of them is set only when the view is first inflated, the row looks or acts like the player it belonged to before. I cannot say that the picker's adapter has this fault, and I do not assume it. The point is that the present lines would not notice if it did, or if someone introduced it later while making the list faster.

The class is a test, so there is no production path here to speed up. The useful step is to guard the fast path. I considered asserting that the returned view is the same object as the one offered, which would pin reuse itself. I leave that out, because an adapter may legitimately ignore the offered view, and whether this one reuses it still has to be checked. Showing and picking the right player holds for either kind of adapter.

Take the direction from ann to bob. Today getView(1, null, list) gives a row reading "ann", and getView(0, null, list) gives a separate row whose click picks bob. Suppose the listener were attached only on inflation: both calls inflate, so everything passes. With the new check the row built for position 1 is passed into getView(0, row, list). Such an adapter returns a row that may read "bob" but still picks ann, and the final comparison on the dashboard expects "bob" and gets "ann". If instead the name were the part left stale, the comparison just after reuse already fails, with "ann" where "bob" is expected.

The opposite direction deserves its own case. Building row 0 first gives "bob", and reusing it at position 1 must give "ann" and pick ann. An adapter could treat the signed-in user differently from saved players, so one direction does not prove the other. A fresh dashboard probably shows the signed-in user anyway, so the name at the end is weaker evidence here than for bob. Still, a stale listener would bring bob back and be caught, and the check that the picker is finishing shows that the click did something.

Both cases need the same stored players and the same finished game as the existing test. I move that preparation into a method that runs before each test rather than repeat it. The values stay as they are: par 3 on every hole, 3, 3, 3 for ann and 2, 5, 5 for bob, along with the two permissions. The existing test then starts at opening the dashboard, with the same data in place and the same steps after it.

The two directions differ only in positions and names, so one private method carries the steps: open the dashboard, tap the avatar, build the picker from the started Intent, build one row, reuse it at the other position, click, and open the dashboard from the picker's Intent. Reading the name from a row is needed in three places, so it gets a small helper, and the existing assertion on row 1 uses it too. The helper turns the text into a String, so the comparison is about the characters alone.

One assumption is that both positions share a row type, since a ListView only offers a view to a row of the same type. With two plain player rows that is probably so. The existing test keeps its null calls, so freshly built rows stay covered beside the reused ones.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.galrezo.common.ScoreCardFixture;
 import com.galrezo.common.model.save_player.PlayerDTO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void chosenSavedPlayerStaysOnTheDashboard() throws Exception {
+    @Before
+    public void storePlayersAndGame() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
         PlayerDTO ann = ScoreCardFixture.user(app);
         PlayerDTO bob = ScoreCardFixture.savedPlayer(app, "bob", "2");
@@ -45,6 +47,10 @@
         // asserts below use these.
         ScoreCardFixture.play(app, "501", "Oak Park", new int[]{3, 3, 3}, true,
                 players(ann, bob), new int[]{3, 3, 3}, new int[]{2, 5, 5});
+    }
+
+    @Test
+    public void chosenSavedPlayerStaysOnTheDashboard() throws Exception {
         NavigationMain main = NavigationMainTest.open(new Intent(app, NavigationMain.class));
         main.findViewById(R.id.profilepic).performClick();
         // Tapping the avatar finishes the dashboard and starts the picker.
@@ -54,7 +60,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = picker.findViewById(R.id.list_discs);
         // Row 1 is ann, the signed-in user, so row 0, clicked next, is bob.
-        assertEquals("ann", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_disc_name)).getText());
+        assertEquals("ann", rowName(list.getAdapter().getView(1, null, list)));
         list.getAdapter().getView(0, null, list).findViewById(R.id.relative_disc_list).performClick();
         assertTrue(picker.isFinishing());
 
@@ -69,4 +75,37 @@
         main = NavigationMainTest.open(new Intent(app, NavigationMain.class));
         assertEquals("bob", text(main, R.id.dashboard_player_name));
     }
+
+    @Test
+    public void rowReusedFromTheUserPicksTheSavedPlayer() throws Exception {
+        assertReusedRowPicks(1, "ann", 0, "bob");
+    }
+
+    @Test
+    public void rowReusedFromTheSavedPlayerPicksTheUser() throws Exception {
+        assertReusedRowPicks(0, "bob", 1, "ann");
+    }
+
+    /** Offers the view of one row to another, as a scrolling list does, and clicks the row that comes back. */
+    private void assertReusedRowPicks(int from, String fromName, int to, String toName) throws Exception {
+        NavigationMain main = NavigationMainTest.open(new Intent(app, NavigationMain.class));
+        main.findViewById(R.id.profilepic).performClick();
+        SelectPlayerForDashboardActivity picker = Robolectric.buildActivity(SelectPlayerForDashboardActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = picker.findViewById(R.id.list_discs);
+
+        View row = list.getAdapter().getView(from, null, list);
+        assertEquals(fromName, rowName(row));
+        row = list.getAdapter().getView(to, row, list);
+        assertEquals(toName, rowName(row));
+        row.findViewById(R.id.relative_disc_list).performClick();
+        assertTrue(picker.isFinishing());
+
+        main = NavigationMainTest.open(shadowOf(picker).getNextStartedActivity());
+        assertEquals(toName, text(main, R.id.dashboard_player_name));
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_disc_name)).getText().toString();
+    }
 }
